When an API request fails because of the network, analytics only increases the user's "Connection Errors" total. Nobody can see when the failures happen, which request was affected or what kind of connection the device had. Network failures should also be tracked as an event of their own, carrying those request and connection details. The existing total must keep counting exactly as it does today.

In `sendApiRequestErrorEvent`, the `ApiRequestError.Kind.NETWORK` branch makes a single call, `amplitude.incrementUserProperty(propertyName = "Connection Errors")`. The `ApiRequestError` passed in has a `url`, but this branch never reads it. What remains is a running total per user, which cannot be broken down by endpoint, by connection type or by moment. The app's network code reports every API error through `AppAnalyticsEvent.OnApiRequestError`, so the data already reaches this class and is lost only in this branch.

I keep the increment as the first call and follow it with `amplitude.track`, using the event name "Error Connection". Keeping the counter matters because existing charts probably rely on it. More counter properties, for example one per connection type, would still say nothing about time or endpoint, so an event is the better fit. The KDoc above the method says that `NETWORK` tracks no event, which stops being true, so its wording has to change as well.

The properties come from a new builder, `prepareNetworkErrorParams`, with "Error Referrer", "Connection Type" and "URL". Reusing `prepareConnectionErrorParams` is tempting, but its filter only rejects a value that is an empty `String`, so a null body would pass through and be sent as a property. A request that failed on the network most likely has no code, headers or body to report anyway. The new builder applies the same empty-string rule, so an empty path is left out instead of being sent as "".

Take a `NETWORK` error for a request whose encoded path is "/v1/items", on a device where `Connectivity.getNetwork(application)` gives "wifi". Today "Connection Errors" goes up by one and nothing else is sent. With the new branch it still goes up by one, and "Error Connection" is tracked with "Error Referrer" set to "/v1/items", "Connection Type" set to "wifi" and "URL" set to the full request URL. If the encoded path is "" instead, the event still goes out, with only "Connection Type" and "URL".

The connection type is read when the event is built, not when the request began, so a device that has just lost its connection may report its new state. That is acceptable, because it describes the device at the time of the failure. These events are often created while the device is offline, so it still has to be checked that the tracker stores them until it can upload. It is also worth confirming that `url` is always set for this kind of error, since the builder reads it directly. A test should pin down that a `NETWORK` error increments "Connection Errors" once and tracks "Error Connection" once with those three properties, that an empty path drops only "Error Referrer", and that no "body" key appears.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * The `when` is the expression body, so every `Kind` needs a branch. `NETWORK` only bumps a
-     * counter and tracks no event. The three HTTP kinds share one counter and one event.
+     * The `when` is the expression body, so every `Kind` needs a branch. `NETWORK` bumps its own
+     * counter and tracks its own event. The three HTTP kinds share one counter and one event.
      */
     fun sendApiRequestErrorEvent(e: ApiRequestError) = when (e.kind) {
         ApiRequestError.Kind.NETWORK -> {
             amplitude.incrementUserProperty(propertyName = "Connection Errors")
+            amplitude.track(
+                eventName = "Error Connection",
+                eventProperties = prepareNetworkErrorParams(e)
+            )
         }
         ApiRequestError.Kind.HTTP_UNAUTHORIZED,
         ApiRequestError.Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS,
@@ -107,6 +111,25 @@
         }
 
     /**
+     * Used for `NETWORK`. It describes only the request and the device's connection, because a
+     * failed connection has no server response to report. `prepareConnectionErrorParams` does not
+     * fit here, since it would send a "body" property even when the body is null.
+     *
+     * The connection type is read when the event is built, so it can differ from the one the
+     * request started on.
+     */
+    fun prepareNetworkErrorParams(e: ApiRequestError) =
+        mapOf(
+            "Error Referrer" to e.url.encodedPath(),
+            "Connection Type" to Connectivity.getNetwork(application),
+            "URL" to e.url.toString()
+        ).filter {
+            val value = it.value
+            // An empty path is dropped, and the other properties are still sent.
+            !(value is String && value.isEmpty())
+        }
+
+    /**
      * Unlike the other builders, this map is not filtered, so an empty path is still sent.
      */
     fun prepareErrorParsingParams(e: ApiRequestError) =
